When a fragment argument holds an array, the bundle info text shows only a type code and a hash instead of the contents, which is useless for debugging. Show the elements of such arrays, including primitive and nested ones, and keep all other values as they are.

Each argument is written as its key, the separator " ---> " and then the value, which is handed straight to the StringBuilder. That append uses the value's own toString. Strings, numbers and lists read well this way, but JVM arrays do not override toString, so they come out as a type descriptor followed by an identity hash. An int array with the elements 3 and 7 under the key ids gives something like "ids ---> [I@" plus a hex hash, and the hash tells the reader nothing about what was passed.

The key, the separator and the blank line between entries are all correct, so only the conversion of the value to text has to change. I put it in a small private function, formatValue, which branches on the runtime type. Arrays of objects go through contentDeepToString, because a bundle can carry an array whose elements are arrays themselves, and the shallow version would bring the same hash back one level down. Kotlin has no common supertype for primitive arrays, so each of the eight needs its own branch, where contentToString is enough. Using the standard library functions also gives the bracketed, comma-separated form that lists already have.

With this, the ids example gives "ids ---> [3, 7]", and a string array with a and b under the key tags gives "tags ---> [a, b]". An empty array becomes "[]". A null value still prints as "null", because toString on a nullable receiver returns that text, just as the append does today. Every other type reaches the else branch and keeps its current text. An array held inside a list or an inner Bundle is still rendered by that container's own toString, and I leave that case alone. A large byte array now produces a long text, which I accept because the contents are what this output is for.

A test should pin down an int array, a string array, a nested object array and an empty array, together with a plain string and a null value to show that those two do not change. DebugInfoDialog creates this fragment with the no-argument constructor, and nothing about that has to change.

@@ -54,7 +54,7 @@
                 val value = bundle.get(key)
                 sb.append(key)
                     .append(" ---> ")
-                    .append(value)
+                    .append(formatValue(value))
                 // Entries are separated by a blank line, with none after the last one.
                 if (index != bundleKeys.size - 1) {
                     sb.append("\n\n")
@@ -62,6 +62,23 @@
             }
         }
         return sb.toString()
+    }
+
+    // Arrays only inherit the default toString (type code and hash), so their elements are
+    // written out instead. Every other value keeps its own text, and null becomes "null".
+    private fun formatValue(value: Any?): String {
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
     }
 
     override fun onAttach(context: Context) {
